A page with nested data tags can only reach the outermost one by writing one container step per level, such as container.container.container.item. That expression has to be recounted whenever a level is added or taken away. Page authors should be able to write container.root and get the outermost enclosing data tag from any depth, with item, index and metadata readable on it as usual.

The resolver answers a fixed set of property names from the provider it wraps, and the only one that moves outward is container. It returns a new ContainerVariableResolver over provider.getProviderParent( ), which is exactly one level up. Reaching the top of a nest therefore means the expression has to spell out the nesting depth. A fragment used at two different depths cannot be written correctly with a single expression, and wrapping an existing block in another repeating tag leaves the old expression one level short of the outermost provider without any error.

I want a fifth name, root, which follows the same parent link until there is no further parent and returns a resolver over the last provider found. Returning a resolver and not the provider itself matches what container does, so container.root.item, container.root.index and container.root.metadata go through the same lookup as every other chained expression. I considered exposing a nesting depth number instead, but an author would still have to turn that number into a chain of container steps, which the expression text cannot do. Changing what container means is out of the question, since existing pages rely on it moving one level.

Take three nested providers, outer, middle and inner, with the current tag inside inner. Today container.container.container.item reads the item of outer, because the first container is the binding context and the other two each climb one level. container.root.item fails with a RuntimeException, because root is not among the known names. With the new branch, the walk starts at inner, moves to middle and then outer, sees no parent there, and container.root.item reads the item of outer. If the block is wrapped in one more provider, the long form still reads outer, while root follows to the new top.

With a single provider, the loop body never runs and root gives a resolver over that same provider, so container.root.item equals container.item. That seems the right answer for a fragment that does not know whether it is nested. Starting from a middle level, as in container.container.root, also arrives at the same outermost provider. Stepping past the top with container and then asking for root fails on the missing provider, just as asking for item there does, and I leave that alone. The loop relies on getProviderParent( ) returning null at the top, which is probably what the tags do but should be checked against each implementation.

The only difference a caller can notice is that root now resolves where it used to be rejected as unknown. Both descriptive comments list the supported names, and one counts them as four, so they need to change too. A test should use stub providers linked through their parents and pin down root from depth one and depth three, root reached through an intermediate container, index and metadata read through root, and an unknown name still raising the exception.

@@ -1,8 +1,9 @@
 /*
  * Exposes the data-access tag that encloses the current tag to expression evaluation. The factory
  * walks up from the current tag to the nearest ancestor that is a DataAccessProvider. The resolver
- * then answers four property names from that provider: item, container, index and metadata. Any
- * other name is logged and raised as a RuntimeException.
+ * then answers five property names from that provider: item, container, root, index and metadata.
+ * The container name moves one provider outward; root moves to the outermost provider. Any other
+ * name is logged and raised as a RuntimeException.
  */
 package com.bea.wlw.netui.databinding.script.el;
 
@@ -17,7 +18,9 @@
 
 /**
  * Property resolver for the container binding context; exposes the item, container,
- * index and metadata of the enclosing DataAccessProvider.
+ * root, index and metadata of the enclosing DataAccessProvider.  In nested data tags,
+ * <code>container.root.item</code> reads the current item of the outermost provider
+ * regardless of how deeply the current tag is nested.
  */
 public class ContainerVariableResolver
         extends ScriptableObject
@@ -41,6 +44,18 @@
             // Returns a new resolver over the parent provider rather than the parent itself, so a
             // chained lookup such as container.item reads the outer provider's current item.
             return new ContainerVariableResolver( provider.getProviderParent( ) );
+        } else if ( name.equals( "root" ) )
+        {
+            // Follows the provider parents until there are none left. A provider that has no
+            // parent is its own root, so the name also works when the data tags are not nested.
+            DataAccessProvider outermost = provider;
+            DataAccessProvider parent = provider.getProviderParent( );
+            while ( parent != null )
+            {
+                outermost = parent;
+                parent = parent.getProviderParent( );
+            }
+            return new ContainerVariableResolver( outermost );
         } else if ( name.equals( "index" ) )
         {
             // The int index is boxed so it can be returned as an Object.
